When the project or category group has nothing to list, it shows a single "..." row. Tapping that row still sends a filter to the host activity using the placeholder's key as if it were a real id. Tapping the placeholder should do nothing.

The project and category builders fall back to a single child keyed "0" with the label "..." when no work orders are loaded or the helpers return nothing. In `onChildClick`, groups 0 and 1 replace `selectedItem` with the tag of the tapped row's text view, which probably holds the map key. The code then always calls `mCallBacks.filterClick(TYPE, selectedItem)`. The placeholder therefore reaches the host as an ordinary filter value. With no unassigned orders, tapping "..." under the project group gives filterClick(1, "0"). The host then probably filters by project id 0. A placeholder that means "nothing here" ends up acting as a real filter.

The cleanest fix is in the click handler itself, after the switch has settled `TYPE` and `selectedItem`. If the type is `TYPE_PROJECT` or `TYPE_CATEGORY` and the value is "0", I return early without calling the callback. I keep returning false, as the handler already does. I considered making the host activity ignore "0", but the placeholder is this fragment's invention, so the fragment should not leak it. I also considered not adding the placeholder at all. That would leave the groups blank, and the builders deliberately avoid that.

The check is limited to the project and category groups. The sort group never has a placeholder, and its labels are never "0". A real project or category whose id is 0 would also be swallowed. The placeholder already claims that key, though, and order ids of 0 look like an "unset" value elsewhere, such as companyid='0' and owner='0'. If the row view has no text view, `selectedItem` stays the flat-list item. That is the current behaviour and is left alone.

The Callbacks javadoc says the host receives one of the types for every click, so it needs a sentence saying placeholder clicks are not delivered. A test should pin down two things. With an empty `wolist`, clicking group 0 or group 1 child 0 never invokes `filterClick`. A real entry such as "7" -> "North [P-12]" still yields filterClick(1, "7"), and a sort click such as "Due Date - ASC" still yields filterClick(3, …) as before.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Implemented by the host activity; receives TYPE_PROJECT, TYPE_CATEGORY or TYPE_SORT with the
-	 * chosen value, or 0 for any other group position.
+	 * chosen value, or 0 for any other group position. A click on the NO_ELEMENTS placeholder of an
+	 * empty project or category group is not delivered, since it names no real id.
 	 */
 	public interface Callbacks{
 		public void filterClick(int TYPE, String text);
@@ -186,6 +187,12 @@
 		}
 	
 
+		// The placeholder row of an empty project or category group carries the key "0"; it means
+		// there is nothing to filter by, so it must not reach the host as a filter value.
+		if ((TYPE == TYPE_PROJECT || TYPE == TYPE_CATEGORY) && "0".equals(selectedItem)) {
+			return false;
+		}
+
 		mCallBacks.filterClick(TYPE, selectedItem);
 		return false;
 		}
